When a media card's remote image gets a URL that cannot work, such as a blank one or a bare relative path, nothing in the log says so. The placeholder and fallback look alike, so the screen gives no hint either. We want a logcat warning that identifies the image and the kind of problem, without printing the URL or repeating on every recomposition. What is drawn must stay the same.

remoteImageLambda hands the fields of its RemoteImageParams straight to Image, with the URL going through as imageUrl = it.url. Nothing examines that value on the way. The comment above the lambda also says that the placeholder and fallback painters are built from the same call, so an image that is still loading and one that has failed probably look identical. A developer facing a flat coloured box therefore cannot tell a slow network from a malformed URL.

The lambda is a good place for the check because it has both the URL and the content description before Image takes over. I only want to report problems visible in the string itself: a missing or blank value, whitespace at either end, and the absence of any colon, which means there is no scheme. Real load failures such as a 404 are a matter for Image and whatever loader it uses, so they stay out of scope. The URL still goes to Image untouched, because trimming or rejecting it here would change what is rendered, and this is purely a diagnostic.

Logging directly in the composable body would repeat the warning each time the lambda recomposes, and SideEffect would do the same after every successful recomposition. LaunchedEffect keyed on the URL and the content description writes once when the image enters the composition and again only if one of those values changes. Keying on the URL rather than on the problem text matters, because moving from one relative path to another is a new fault even though the text is the same. The warning leaves the URL out, since a query string may hold private values, and uses the content description to identify the image. If that description is null, the message prints null, which is less helpful but harmless.

Take the URL "images/card.png" with the description "Pizza". Today it reaches Image and the log gets nothing from this lambda. With the check, Image receives the same string, and logcat shows a warning reading: Image "Pizza" may not load: URL has no scheme. For "https://example.com/card.png" the check finds nothing, so no effect is started and the log stays quiet, as it does now.

The colon test is deliberately loose. It accepts content, file and data URIs without a list of schemes, at the price of missing "example.com:8080/card.png". An absolute file path gets a warning even if the loader can read it, so the message says "may not load" rather than claiming a failure. Keeping the classification in a plain function that takes a nullable string lets a unit test cover it without Compose: null, a blank string, a padded URL, a relative path and a valid https URL. A Compose test should pin down that recomposing with equal parameters does not log a second time.

@@ -6,17 +6,46 @@
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.medianavigationcard.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import com.google.crypto.tink.shaded.protobuf.a
 import com.renmero.mobile.android.core.ui.Image
 
 /**
+ * Tag of the warnings that remoteImageLambda writes.
+ */
+private const val IMAGE_LOG_TAG = "MediaNavigationCard"
+
+/**
+ * Names what makes the URL unlikely to load, or returns null when nothing about it stands out.
+ * The result never contains the URL itself, since its query may hold private values.
+ */
+internal fun describeImageUrlProblem(url: String?): String? =
+    when {
+        url.isNullOrBlank() -> "URL is missing or blank"
+        url != url.trim() -> "URL has leading or trailing whitespace"
+        ':' !in url -> "URL has no scheme"
+        else -> null
+    }
+
+/**
  * Modifier, URL, content description and content scale are passed through unchanged, and the
- * placeholder and fallback painters are both built from the same call.
+ * placeholder and fallback painters are both built from the same call. A URL that looks unusable
+ * is reported once as a warning, and again only when the URL or content description changes.
  */
 public val remoteImageLambda: @Composable (RemoteImageParams) -> Unit = {
+    val urlProblem = describeImageUrlProblem(it.url)
+    if (urlProblem != null) {
+        LaunchedEffect(it.url, it.contentDescription) {
+            Log.w(
+                IMAGE_LOG_TAG,
+                "Image \"${it.contentDescription}\" may not load: $urlProblem",
+            )
+        }
+    }
     Image(
         modifier = it.modifier,
         imageUrl = it.url,
